When the first page of a category comes back empty, the screen shows only the empty-state message and nothing on it reacts to a tap. Users should be able to tap that message to load the list again, for example after their location has been found.

When the page-1 response is empty or null, onProductsLoaded makes mSearchEmpty visible and hides mRecyclerView. After that, only pull-to-refresh, through onRefresh, or a later location update triggers another request. The empty view has no click handling, so a user who lands on an empty list gets no obvious way to try again. This can happen here, because the five-second fallback in onCreate may request page 1 before any location has arrived.

The simplest path is to reuse onRefresh. It already resets refresh and page to 1 and calls requestPage(page), so a tap gets exactly the same request and the same replace-not-append handling as a swipe. The difference is the spinner. A swipe shows it automatically, but a programmatic call does not, and SwipeRefreshLayout.setRefreshing(true) does not notify the listener. So the new retry method turns the spinner on itself and then calls onRefresh. The response path already stops the spinner, because onProductsLoaded calls stopRefreshing first. I am not writing a second request path, because that would mean duplicating the page and refresh bookkeeping.

There are two edge cases. First, repeated taps while a reload is pending should not fire extra requests, so the method returns early when mSwipeRefreshLayout is already refreshing. A swipe in progress blocks the tap the same way. Second, when typeDetail is null, requestPage sends nothing, so onProductsLoaded would never run and the spinner would never stop. The method therefore does nothing in that case. It also returns if mSwipeRefreshLayout is null, which matches the existing null check in stopRefreshing. The listener is attached in onCreate next to the other setup of the empty view.

Example: the first response has an empty list, so the empty view shows. Today, tapping it does nothing. With the change, a tap turns the spinner on, and 1 ms later requestPage(1) sends "10" and "1" with refresh set to true. A second tap before the response arrives is ignored. A test should check that one tap produces exactly one page-1 request and that the result replaces the adapter's items.

@@ -212,6 +212,13 @@
         });
         mSearchEmpty.setVisibility(View.GONE);
         mTvSearchEmpty.setText(getResources().getString(R.string.support_service_empty4));
+        // Tapping the empty state reloads page 1, the same way a swipe does.
+        mSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -247,6 +254,18 @@
         }, 1);
     }
 
+    /**
+     * Reloads page 1 from the empty state and shows the spinner until onProductsLoaded stops it.
+     * Taps are ignored while a reload is already running or when there is no category to request.
+     */
+    public void retryFromEmpty() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing() || typeDetail == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
